A row in the event list gives only the start and end time, never the day. When a list holds events from several days, such as all events of one type, two rows can read the same although the events are a day apart. Screens should be able to ask for the weekday next to the time. Lists that don't ask must look as they do now.

The time text of a row is built from event.getStart() and event.getEnd(), each multiplied by 1000 and run through the platform's time format. That format carries hours and minutes and nothing else, so the day is lost as soon as the row is bound. For a list limited to one day this is harmless, and the stage screen, which filters with the same day as both ends, is such a list. EventTypeListActivity is different: it fills the adapter with every event of a type, and those probably fall on several days.

Take two events with starts 1500660000 and 1500746400, each an hour long, on a device set to UTC, English and a 24-hour clock. The present lines give "18:00 - 19:00" for both. With the weekday asked for, the first reads "Fri 18:00 - 19:00" and the second "Sat 18:00 - 19:00". Without asking, both still read "18:00 - 19:00", because the base string is put together in the same way as before.

I make this a switch on the adapter, dayShown, false from the start, instead of always printing the day. In a one-day list the weekday would be noise on every row, and the adapter is shared by screens of both sorts. Working out from the data whether the rows span days would spare callers the call, but it would change the text on existing screens unasked. A constructor parameter would touch every place that builds the adapter, and MyScheduleSharingAdapter extends this class, so a setter beside the constructor is the gentler route. That subclass calls super.getView, so it can use the switch too.

The weekday comes from android.text.format.DateFormat, which getView already names in full because java.text.DateFormat holds the short name. Only the start's day is printed: a set from 23:30 to 00:30 reads "Fri 23:30 - 00:30", which is how people speak of it. A set starting at 00:30 on Saturday says "Sat", even if the programme counts it to Friday night; that is the true calendar day and matches the clock time beside it. A weekday doesn't tell apart events exactly a week apart, which I accept for a compact row. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new text. Since the time text is set on every bind, a recycled row can't keep an old weekday.

A test should bind two events a day apart and check that their time texts are equal by default, differ once the switch is on, and are equal again after it is turned off. It should fix locale and time zone, since the weekday follows both. The time view's width still has to be checked against the longer text, above all with a 12-hour clock. EventTypeListActivity gains nothing until it calls setDayShown(true), which is a separate step.

@@ -36,10 +36,24 @@
     /** The rows shown: all events, or those filter kept. */
     private final EventsDataSet shownEvents = new EventsDataSet();
     private OnEventClickListener listener;
+    /** Whether the time of a row is led by the weekday. */
+    private boolean dayShown;
 
     public EventsAdapter(EventsDataSet data) {
         allEvents = data;
         shownEvents.eventList = new ArrayList<>(data.eventList);
+    }
+
+    /**
+     * Whether each row puts the weekday its event starts on before the time. Off unless set: the
+     * rows of a single day do without it, rows of several days cannot be told apart by time alone.
+     */
+    public void setDayShown(boolean dayShown) {
+        if (this.dayShown == dayShown) {
+            return;
+        }
+        this.dayShown = dayShown;
+        notifyDataSetChanged();
     }
 
     public EventsDataSet getData() {
@@ -111,8 +125,14 @@
         }
         final Event event = getItem(position);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(parent.getContext());
-        ((TextView) view.findViewById(R.id.event_list_item_time)).setText(
-                timeFormat.format(new Date(event.getStart() * 1000L)) + " - " + timeFormat.format(new Date(event.getEnd() * 1000L)));
+        long startMillis = event.getStart() * 1000L;
+        long endMillis = event.getEnd() * 1000L;
+        String time = timeFormat.format(new Date(startMillis)) + " - " + timeFormat.format(new Date(endMillis));
+        if (dayShown) {
+            // Only the day of the start, also for an event that runs past midnight.
+            time = android.text.format.DateFormat.format("EEE", startMillis) + " " + time;
+        }
+        ((TextView) view.findViewById(R.id.event_list_item_time)).setText(time);
         ((TextView) view.findViewById(R.id.event_list_item_title)).setText(titleOf(event));
         ((TextView) view.findViewById(R.id.event_list_item_stage)).setText(stageNameOf(event));
 
